The button-like icon panel has a public `selected` flag, and the checkbox cell editor sets it, but nothing ever draws it. A checked cell and an unchecked cell look exactly the same; only hovering changes the picture. Selected icons should be recognisable at a glance. Their fill should be tinted toward a selection colour, and a selection ring should follow the outer frame. Icons large enough for it should also show a small check badge. Rectangular-frame icons should look pressed while selected, as they already do on hover. Unselected icons must look exactly as they do today. Code that sets the state should also be able to get a repaint without extra work.

Today the selection flag is a plain public field with a comment saying it tells whether the icon is selected. No painting path reads it. `paintComponent` draws the background, then `paintFrame` picks one of four frame painters by `shape`, and then `paintContent` draws the icon image or the first label. The only state the painters react to is `hovered`. The three round painters compute `Color fill = b != 0 && this.hovered ? <inverted fillColor> : this.fillColor`, where `b` comes from `getStyleCode()`. The rectangular painter instead relies on `getInset()`, which returns 2 for shape 1 while hovered, so that frame looks pushed in. Writing `selected = true` therefore changes nothing on screen. The checkbox cell editor does exactly that, so its value has no visible effect at all.

The fix has to live here. Every shape funnels through the same few painters, and subclasses reuse them. The checkbox editor and the key renderer only flip fields on an instance, so drawing the state in one place covers them all.

I want three visual cues, each tied to an existing piece of the drawing. First, the fill colour of a selected icon is mixed 35 % toward a selection colour. The hover inversion still applies on top of that, so hovering a selected icon still gives visible feedback. Second, a 2-pixel ring in the selection colour is stroked along the outer frame using `arc`, the radius all four frame painters use for the outer outline. Third, when the icon is big enough, a filled circle with a check stroke sits in the top-right corner. For shape 1, `getInset()` also returns the pressed offset while selected. That matches the existing "pushed" language of that frame, and `paintContent` then shifts the label and image by the same inset without further work.

The repeated fill expression is where the state belongs. I could add a `selected` test to each of the three copies, but they would drift. I would rather replace all three with one helper, `getStateFillColor(boolean invertOnHover)`. It returns `fillColor` unchanged when `getStyleCode()` is 0, matching the old short-circuit. Otherwise it blends toward the selection colour when selected, then inverts when hovered and asked to. The inversion keeps the old form: a three-argument `Color` built from `0xFF - component`, so alpha still becomes opaque exactly as before. The rectangular painter calls the helper with `false`. That frame never inverted on hover, and it must not start now. Its filter colour, its background behind the icon and its plain fill all switch from `this.fillColor` to the blended value.

I also considered drawing the selection entirely on top, as a translucent overlay over the finished frame. That would tint the text and the icon image too, and it would ignore the clip shapes the painters set up. Blending the fill colour keeps the rest of the pipeline intact. `ColorReplaceFilter` still receives a single colour, and labels stay in `textColor`.

The selection colour has to come from somewhere. `accent` is not reliable for this. The constructor that takes an `accentMode` sets it to `Color.WHITE` in the normal style, so the toolbar icon would get a white tint on a pale yellow fill. `borderColor` equals `fillColor` for that same toolbar icon. So I add a public `selectionColor` field, initialised from a public default constant of (0x33, 0x99, 0xFF). Setting it to null turns the selection drawing off for that instance, and the fill helper checks for null before blending. The copy constructor chains through `this(...)`, which knows nothing of the new field, so I copy `selectionColor` explicitly after the chained call. I deliberately do not copy `selected` itself. The copy constructor never copied it, and the key renderer probably depends on getting a fresh, unselected copy that the editor then drives.

The ring is drawn in `paintSelection`, called from `paintComponent` right after `paintContent`, so it sits above everything. It returns immediately unless `selected` is true and a colour is set. The `mode == 0` early return above it already skips empty icons. The stroke is centred on its path, so I inset the rounded rectangle by half the stroke width on each side. That keeps the ring inside `bounds` after the translate by `-bounds.x, -bounds.y`. I save and restore the `Stroke` so later painting on the same graphics copy is not affected, even though the copy is disposed right after.

The check badge has a size of one third of the smaller side, and it is skipped below 8 pixels. A tiny circle with a check would be unreadable and would cover the icon. The check is a three-point `Path2D` with round caps and joins, and its line width is a fraction of the badge size with a floor of 1. Its colour is black or white, chosen by a weighted luminance of the selection colour with a threshold of 160. For the default blue that gives (51·299 + 153·587 + 255·114) / 1000 = 134, which is below 160, so the check is white.

A toolbar icon built with bounds (5, 5, 16, 16) and fill (255, 255, 200) shows the effect. Today, selected or not, it paints (255, 255, 200), and hovered it paints the inversion (0, 0, 55). After the change the unselected colours are identical. Selected, the fill becomes (184, 219, 219): 255·0.65 + 51·0.35 rounds to 184, 255·0.65 + 153·0.35 rounds to 219, and 200·0.65 + 255·0.35 rounds to 219. Hovered while selected, it becomes (71, 36, 36). The ring runs from 6 to 20 in frame coordinates, and with the stroke it covers exactly 5 to 21. That is 0 to 16 in component pixels. The badge size is 16 / 3 = 5, which is below 8, so no check is drawn.

For a 48×48 rectangular icon (shape 1) that is selected but not hovered, `getInset()` returns 0 today. After the change it returns 2, so the frame, the icon image and the label all shift by 2 as they do on hover. The badge is 16 pixels wide, with its left edge at bounds.x + 48 − 16 − 2 − 1 = bounds.x + 29 and its top at bounds.y + 3. In `paintContent` the icon inversion is guarded by `this.hovered && inset == 0`. With the new inset, a selected and hovered shape-1 icon is not inverted, which is the same behaviour hovering already has for that shape.

Setting the public field directly does not trigger a repaint. That is fine inside a cell renderer, but not for a live panel. I add `setSelected`, which repaints only when the value actually changes, and a matching `isSelected` getter. The field keeps its name and public visibility, because the checkbox editor writes it and other code probably reads it. I update the field's comment to say how the state is drawn and that direct writes need a manual repaint. The `getInset` comment gets a sentence about the pressed offset.

A subclass that overrides `paintComponent` but still calls `paintFrame` probably gets the tinted fill and the pressed inset but not the ring. Whether it should call `paintSelection` too still has to be checked. The panel group subclass might already declare members with the new names; that also needs a look before this lands. The round-icon painter's background behind an image still uses the raw `fillColor`. I leave it alone, because switching it to the helper would also begin inverting it on hover.

A test should pin down four things. First, the fill helper returns `fillColor` unchanged when neither selected nor hovered, and the plain inversion when only hovered. Second, it returns (184, 219, 219) for the yellow example when selected. Third, `getInset()` is 2 for a selected shape-1 icon and 0 for a selected shape-0 icon. Fourth, `setSelected` with the current value does not change state, and the copy constructor carries `selectionColor` but not `selected`. A rendering test can check that a selected 16×16 icon has the selection colour at its border pixels and no badge, and that a 48×48 icon has one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -8,7 +9,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.FilteredImageSource;
@@ -99,8 +102,35 @@
 
 	/**
 	 * このアイコンが選択状態かどうかを取得します。
+	 * 選択状態のアイコンは、選択色を混ぜた塗りつぶし、選択枠およびチェック印で描画されます。
+	 * 値を直接変更した場合は、呼び出し側で再描画する必要があります。
 	 */
 	public boolean selected;
+	
+	/**
+	 * 選択状態を表す既定の色。
+	 */
+	public final static Color DEFAULT_SELECTION_COLOR = new Color(0x33, 0x99, 0xFF);
+	
+	/**
+	 * 選択状態の塗りつぶしに選択色を混ぜる割合。
+	 */
+	private final static float SELECTION_BLEND = 0.35f;
+	
+	/**
+	 * 選択枠の線の太さ。
+	 */
+	private final static float SELECTION_STROKE = 2f;
+	
+	/**
+	 * チェック印を描画する最小の大きさ。
+	 */
+	private final static int CHECK_MIN_SIZE = 8;
+	
+	/**
+	 * 選択状態を表す色を取得します。null の場合、選択状態は描画されません。
+	 */
+	public Color selectionColor = DEFAULT_SELECTION_COLOR;
 	
 	/**
 	 * このアイコンがホバー状態かどうかを取得します。
@@ -289,6 +319,8 @@
 		
 		if (panel.icon != null)
 		this.icon = new ImageIcon(panel.icon.getImage());
+		
+		this.selectionColor = panel.selectionColor;
 	}
 	
 	/**
@@ -413,6 +445,29 @@
 	}
 	
 	/**
+	 * このアイコンが選択状態かどうかを取得します。
+	 * 
+	 * @return	選択状態の場合は true。
+	 */
+	public boolean isSelected() {
+		return this.selected;
+	}
+	
+	/**
+	 * このアイコンの選択状態を設定します。
+	 * 状態が変わった場合は再描画を要求します。
+	 * 
+	 * @param selected	選択状態にする場合は true。
+	 */
+	public void setSelected(boolean selected) {
+		if(this.selected == selected)
+			return;
+		
+		this.selected = selected;
+		this.repaint();
+	}
+	
+	/**
 	 * このボタンのツールチップを更新します。
 	 * 
 	 * @param mode		モード。
@@ -505,6 +560,9 @@
 		//文字列をペイントします。
 		this.paintContent(g2);
 		
+		//選択状態の場合、選択枠とチェック印をペイントします。
+		this.paintSelection(g2);
+		
 		g2.dispose();
 	}
 
@@ -548,6 +606,7 @@
 	
 	/**
 	 * コンテント部分の内側にあるインセット (変位) パラメーターを取得します。
+	 * 外枠が矩形のアイコンは、ホバー状態または選択状態のときに押し込まれたように変位します。
 	 * 
 	 * @return	インセット パラメーター。
 	 */
@@ -558,7 +617,7 @@
 		if(b == 0) {
 			switch(this.shape) {
 			case 1:
-				n = this.hovered ? 1 : 0;
+				n = this.hovered || this.selected ? 1 : 0;
 				if (b != 0)
 					return n;
 				
@@ -664,7 +723,7 @@
 	
 	private void paintRoundBorder(Graphics2D g) {
 		int b = getStyleCode();
-		Color fill = b != 0 && this.hovered ? new Color(0xFF - this.fillColor.getRed(), 0xFF - this.fillColor.getGreen(), 0xFF - this.fillColor.getBlue()) : this.fillColor;
+		Color fill = getStateFillColor(true);
 		
 		if(b != 0) {
 			if(this.icon != null) {
@@ -697,7 +756,7 @@
 	
 	private void paintRoundFill(Graphics2D g, Rectangle rc) {
 		int b = getStyleCode();
-		Color fill = b != 0 && this.hovered ? new Color(0xFF - this.fillColor.getRed(), 0xFF - this.fillColor.getGreen(), 0xFF - this.fillColor.getBlue()) : this.fillColor;
+		Color fill = getStateFillColor(true);
 		
 		if(b != 0) {
 			if(this.icon != null) {
@@ -737,7 +796,7 @@
 
 	private void paintRoundIcon(Graphics2D g, Rectangle rc) {
 		int b = getStyleCode();
-		Color fill = b != 0 && this.hovered ? new Color(0xFF - this.fillColor.getRed(), 0xFF - this.fillColor.getGreen(), 0xFF - this.fillColor.getBlue()) : this.fillColor;
+		Color fill = getStateFillColor(true);
 		
 		if(b != 0) {
 			if(this.icon != null) {
@@ -778,13 +837,14 @@
 	private void paintRectIcon(Graphics2D g, Rectangle rc) {
 		int b = getFlags();
 		int inset = getInset();
+		Color fill = getStateFillColor(false);
 
 		if(b == 0) {
 			if(this.icon != null) {
 				g.setColor(this.borderColor);
 				g.fillRoundRect(this.bounds.x + inset, this.bounds.y + inset, this.bounds.width - inset, this.bounds.height - inset, this.arc, this.arc);
 				
-				ColorReplaceFilter filter = new ColorReplaceFilter(this, this.fillColor);
+				ColorReplaceFilter filter = new ColorReplaceFilter(this, fill);
 				Image image = this.createImage(new FilteredImageSource(this.icon.getImage().getSource(), filter));
 				ImageIcon icon = new ImageIcon(image);
 				Shape clipSave;
@@ -793,7 +853,7 @@
 				clipSave = g.getClip();
 				g.clip(clip);
 				
-				g.setColor(this.fillColor);
+				g.setColor(fill);
 				g.fillRoundRect(rc.x + inset, rc.y + inset, rc.width, rc.height, 0, 0);
 				g.setColor(this.accent);
 				g.fillRoundRect(rc.x + inset, rc.y + inset, this.icon.getIconWidth() - 1, this.icon.getIconHeight() - 1, 0, 0);
@@ -808,10 +868,128 @@
 			else {
 				g.setColor(this.borderColor);		
 				g.fillRoundRect(this.bounds.x + inset, this.bounds.y + inset, this.bounds.width - inset, this.bounds.height - inset, this.arc, this.arc);
-				g.setColor(this.fillColor);
+				g.setColor(fill);
 			}
 		}
 		g.fillRoundRect(rc.x + inset, rc.y + inset, rc.width, rc.height, this.innerArc, this.innerArc);
+	}
+	
+	/**
+	 * 現在の状態 (選択・ホバー) に応じた塗りつぶし色を取得します。
+	 * 選択状態では選択色を混ぜ、ホバー状態では必要に応じて色を反転します。
+	 * 
+	 * @param invertOnHover		ホバー状態のときに色を反転する場合は true。
+	 * @return	塗りつぶし色。
+	 */
+	public Color getStateFillColor(boolean invertOnHover) {
+		Color fill = this.fillColor;
+		
+		if(getStyleCode() == 0)
+			return fill;
+		
+		if(this.selected && this.selectionColor != null)
+			fill = blendColor(fill, this.selectionColor, SELECTION_BLEND);
+		
+		if(invertOnHover && this.hovered)
+			fill = invertColor(fill);
+		
+		return fill;
+	}
+	
+	/**
+	 * 選択状態の場合、外枠に沿った選択枠とチェック印をペイントします。
+	 * 
+	 * @param g		グラフィックス インスタンス。
+	 */
+	public void paintSelection(Graphics2D g) {
+		if(!this.selected || this.selectionColor == null)
+			return;
+		
+		Stroke strokeSave = g.getStroke();
+		
+		//線の中心が経路上に来るため、線幅の半分だけ内側に描画します。
+		RoundRectangle2D.Double ring = new RoundRectangle2D.Double(
+				this.bounds.x + SELECTION_STROKE / 2, 
+				this.bounds.y + SELECTION_STROKE / 2, 
+				this.bounds.width - SELECTION_STROKE, 
+				this.bounds.height - SELECTION_STROKE, 
+				this.arc, this.arc);
+		
+		g.setColor(this.selectionColor);
+		g.setStroke(new BasicStroke(SELECTION_STROKE));
+		g.draw(ring);
+		
+		this.paintCheckMark(g);
+		
+		g.setStroke(strokeSave);
+	}
+	
+	/**
+	 * このアイコンの右上にチェック印をペイントします。
+	 * 
+	 * @param g		グラフィックス インスタンス。
+	 */
+	private void paintCheckMark(Graphics2D g) {
+		int size = Math.min(this.bounds.width, this.bounds.height) / 3;
+		
+		//小さなアイコンではチェック印を省略し、選択枠のみで表します。
+		if(size < CHECK_MIN_SIZE)
+			return;
+		
+		int x = this.bounds.x + this.bounds.width - size - (int)SELECTION_STROKE - 1;
+		int y = this.bounds.y + (int)SELECTION_STROKE + 1;
+		
+		g.setColor(this.selectionColor);
+		g.fillOval(x, y, size, size);
+		
+		Path2D.Double check = new Path2D.Double();
+		check.moveTo(x + size * 0.25, y + size * 0.52);
+		check.lineTo(x + size * 0.43, y + size * 0.70);
+		check.lineTo(x + size * 0.75, y + size * 0.32);
+		
+		g.setColor(getContrastColor(this.selectionColor));
+		g.setStroke(new BasicStroke(Math.max(1f, size / 8f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.draw(check);
+	}
+	
+	/**
+	 * 二つの色を指定の割合で混ぜます。
+	 * 
+	 * @param base		元の色。
+	 * @param overlay	混ぜる色。
+	 * @param ratio		混ぜる色の割合 (0 ～ 1)。
+	 * @return	混ぜた色。透明度は元の色のものを使用します。
+	 */
+	private static Color blendColor(Color base, Color overlay, float ratio) {
+		float keep = 1f - ratio;
+		
+		return new Color(
+				Math.round(base.getRed() * keep + overlay.getRed() * ratio),
+				Math.round(base.getGreen() * keep + overlay.getGreen() * ratio),
+				Math.round(base.getBlue() * keep + overlay.getBlue() * ratio),
+				base.getAlpha());
+	}
+	
+	/**
+	 * 色を反転します。
+	 * 
+	 * @param color		色。
+	 * @return	反転した色。
+	 */
+	private static Color invertColor(Color color) {
+		return new Color(0xFF - color.getRed(), 0xFF - color.getGreen(), 0xFF - color.getBlue());
+	}
+	
+	/**
+	 * 指定の色の上で読みやすい文字色 (黒または白) を取得します。
+	 * 
+	 * @param color		背景色。
+	 * @return	黒または白。
+	 */
+	private static Color getContrastColor(Color color) {
+		int luminance = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		
+		return luminance >= 160 ? Color.BLACK : Color.WHITE;
 	}
 	
 	/**
